Paging back through older commentary is unreliable. Any refresh, including the automatic one, abandons a fetch of older entries that is still running. When that fetch fails, the bottom row goes on saying it is loading. Once the oldest entry is reached the row goes away, but the next refresh with nothing new brings it back, and scrolling to the end keeps asking the server. Older entries should load independently of refreshes, a failed attempt should say so and allow a retry by tap or by scrolling, and reaching the oldest entry should be final while the view lives.

The screen has two kinds of traffic: refreshes, which bring the first load and newer entries, and fetches of older entries when the reader reaches the bottom. Today both go through requestData and share the single mProtocolTask field. The first thing requestData does is cancel whatever that field holds if its status is RUNNING, whichever kind of request it was. That sharing is the root of the first complaint.

Take a reader who scrolls to the bottom just before a timer tick. The fetch of older entries is running and sits in mProtocolTask. The tick calls for a refresh, finds a running task and cancels it. The older entries never arrive, nothing tells the reader, and the footer still looks busy. With a tick every 20 s while the fragment is resumed, a slow connection makes this easy to hit. The reverse also happens: reaching the bottom cancels a refresh in progress.

The second weakness is in how initData treats outcomes. A code that is neither 0 nor BasicParser.Empty only starts a pop-up, and only when the activity has window focus. The footer is not touched, so its progress bar and loading text stay while nothing is loading. The reader has no hint that another scroll is needed to try again.

The third is the handling of BasicParser.Empty. For a load-more with items shown it calls setLoadMoreView(false), which removes the footer. For every other empty answer it calls setLoadMoreView(true). A refresh that finds nothing newer is such an answer, and it is probably the common one in a quiet spell of a match. With a footer count of 0, that call adds the footer back and sets it to loading. So the end of the list is forgotten by the next quiet refresh, and the footer promises entries that do not exist.

All three come from the lack of any record of how far the older entries have got. I give the fragment a small state, mOlderState, with four values: idle, loading, failed and end. A separate field, mOlderTask, holds the fetch of older entries, and mProtocolTask is left to refreshes. One method, setOlderState, records the state and makes the footer match it, so the two cannot drift apart.

I consider simply making a refresh skip its turn while older entries are loading. That keeps one field, but a slow fetch then holds back the live text, which is the main point of the screen. Two tasks are safe because they work at opposite ends: newer entries go before those already shown and older ones go after, so neither moves the other's anchor.

The empty list is the exception. With no items there is no last entry to ask from, and a load-more would amount to a second first load. Running that beside the real first load could put the same entries in twice. So requestData turns a load-more on an empty adapter into requestData(false), which cancels and restarts the first load in the usual way. A successful answer then also updates the last-refresh date, which is right for a first load.

For a non-empty list, a load-more returns at once if the state is loading or end. Reaching the bottom twice while a fetch runs therefore leaves that fetch alone instead of restarting it. In the failed state it goes ahead, so scrolling to the bottom again still retries, and a tap on the footer does the same. The click listener acts only in the failed state, so a tap on a footer that is loading does nothing.

Concrete values help. Suppose the oldest entry has been reached and a refresh comes back with BasicParser.Empty. Under the present lines isLoadMore is false, setLoadMoreView(true) runs, the footer count is 0, and the loading footer reappears. Under the new lines the refresh only ends the pull indicator, and mOlderState stays OLDER_END. For a load-more that ends in a network error, the present footer keeps its progress bar, while the new one hides it and reads "加载失败，点击重试". The existing pop-up still appears under the same focus condition.

The pull indicator needs care once the tasks are separate. At present onRefreshComplete is called for every outcome, which is reasonable while only one request can be alive. With two, an older fetch finishing first would close the indicator of a refresh still in flight. So only refresh outcomes call it, and load-more outcomes set the footer state instead.

Results that arrive while the fragment is hidden are dropped, and that stays. For a refresh a later tick makes up for it. For older entries a dropped result would leave the state at loading for ever, and the guard would then refuse every later attempt. I mark that case as failed, so the reader comes back to a footer that offers the retry. If the dropped answer was really an empty one, the retry finds the end properly.

The state must also follow the view. onCreateFooter inflates a new footer each time the view is built, so that is where I cancel any mOlderTask left from an earlier view and go back to idle. Without the cancel, an old answer could land in a fresh adapter. Calling cancel on a finished task is harmless, so a null check is enough there. Because a fresh footer comes with each view, nothing has to re-add a removed one, and setLoadMoreView can go.

One platform detail is worth weighing. On newer Android versions execute runs tasks one after another, so a refresh may wait behind a slow older fetch instead of running beside it. It still runs once the fetch ends, which I prefer to throwing the older entries away. The retry text is a literal, as the pop-up message beside it is, which keeps the change within this class. Other classes refer to the fragment only by its class, so its outward shape does not move.

A test should pin down the transitions. A refresh during a load-more leaves mOlderTask uncancelled, and a load-more finishing during a refresh leaves the pull indicator alone. An empty load-more removes the footer, a later empty refresh does not restore it, and another scroll to the bottom sends no request. A failed load-more and one dropped while hidden both show the retry text, and a tap starts exactly one new fetch. Finally, rebuilding the view after the end was reached starts again from idle with its footer in place.

@@ -3,9 +3,11 @@
  * plus an optional MatchItem parsed from JSON. Each request runs through ProtocolTask with a
  * WordLiveParser and asks for entries relative to the adapter's first or last item id. It is
  * triggered by a first load, pull-to-refresh, reaching the bottom, and a handler timer. The timer
- * runs only while the fragment is resumed: first 10 s after resume, then every 20 s. initData puts
- * newer entries before, and older ones after, those already shown, removes the footer when no
- * older entries remain, and shows a no-content tip while the list stays empty.
+ * runs only while the fragment is resumed: first 10 s after resume, then every 20 s. Refreshes and
+ * fetches of older entries use separate tasks, so neither stops the other. initData puts newer
+ * entries before, and older ones after, those already shown, and shows a no-content tip while the
+ * list stays empty. The footer follows the state of the older entries: it offers a retry after a
+ * failure and is removed for good when none remain.
  */
 package cn.com.galvevio.sports_sony.fragment;
 
@@ -61,7 +63,17 @@
 	private TextView mLoadingMsg;
 	private ProgressBar mLoadingBar;
 	
+	// States of the entries older than the last one shown
+	private static final int OLDER_IDLE = 0;
+	private static final int OLDER_LOADING = 1;
+	private static final int OLDER_FAILED = 2;
+	private static final int OLDER_END = 3;
+	private int mOlderState = OLDER_IDLE;
+	
+	// Runs the first load and refreshes
 	private ProtocolTask mProtocolTask;
+	// Runs fetches of older entries
+	private ProtocolTask mOlderTask;
 	private PullToRefreshView mPullToRefreshView;
 	private PullLoading mTopPull;
 	
@@ -103,6 +115,12 @@
 		mLoadMoreView = inflater.inflate(R.layout.item_loading, null);
 		mLoadingBar = (ProgressBar) mLoadMoreView.findViewById(R.id.progressbar);
 		mLoadingMsg = (TextView) mLoadMoreView.findViewById(R.id.message);
+		mLoadMoreView.setOnClickListener(mOnFooterClickListener);
+		// A fetch left over from an earlier view must not reach the new adapter.
+		if (mOlderTask != null) {
+			mOlderTask.cancel(true);
+		}
+		setOlderState(OLDER_IDLE);
 	}
 
 	@Override
@@ -198,9 +216,20 @@
 	
 	private void requestData(final boolean isLoadMore) {
 		
-		// A task that is still running is cancelled before a new one is created and stored in
-		// mProtocolTask.
-		if (mProtocolTask != null&&AsyncTask.Status.RUNNING==mProtocolTask.getStatus()) {
+		// An empty list has no last item to ask from, so reaching its bottom repeats the first
+		// load.
+		if (isLoadMore && mAdapter.getCount() == 0) {
+			requestData(false);
+			return;
+		}
+		if (isLoadMore) {
+			// A running fetch of older items is left to finish, and none starts after the end.
+			if (mOlderState == OLDER_LOADING || mOlderState == OLDER_END) {
+				return;
+			}
+			setOlderState(OLDER_LOADING);
+		} else if (mProtocolTask != null&&AsyncTask.Status.RUNNING==mProtocolTask.getStatus()) {
+			// A refresh replaces only an earlier refresh that is still running.
 			mProtocolTask.cancel(true);
 		}
 		// Load older items after the last one, or newer items before the first one
@@ -220,19 +249,26 @@
 		HttpUriRequest httpRequest = SinaUrl.getWordUrl(match_id,order,orderid);
 		WordLiveParser parser = new WordLiveParser();
 		parser.setHttpUriRequest(httpRequest);
-		mProtocolTask = new ProtocolTask();
-		mProtocolTask.setOnProtocolTaskListener(new OnProtocolTaskListener() {
+		ProtocolTask task = new ProtocolTask();
+		task.setOnProtocolTaskListener(new OnProtocolTaskListener() {
 			
 			@Override
 			public void onPostExecute(BasicParser parser) {
 				// Results that arrive while the fragment is hidden are dropped. A timer tick
-				// retries later.
+				// repeats a refresh later. Older items wait for a tap or the next scroll.
 				if(isVisible()){
 					initData(isLoadMore,(WordLiveParser)parser);
+				}else if(isLoadMore){
+					setOlderState(OLDER_FAILED);
 				}
 			}
 		});
-		mProtocolTask.execute(parser);
+		if (isLoadMore) {
+			mOlderTask = task;
+		} else {
+			mProtocolTask = task;
+		}
+		task.execute(parser);
 	}
 	
 	private void initData(boolean isLoadMore, WordLiveParser parser) {
@@ -254,19 +290,22 @@
 				}
 				mTopPull.setLastRefreshDate(System.currentTimeMillis());
 			}
-		} else if (BasicParser.Empty == parser.getCode()) {
-			// An empty answer to a load-more with items shown means nothing older remains, so the
-			// footer is removed. Any other empty answer keeps or restores it.
-			if (isLoadMore && mAdapter.getCount() > 0) {
-				setLoadMoreView(false);
+		}else if(BasicParser.Empty != parser.getCode()&&getActivity()!=null&&getActivity().hasWindowFocus()){
+			AnimationUtil.startPop(getActivity(),AnimationUtil.SendPop.send_fail,"请检查网络连接");
+		}
+		if (isLoadMore) {
+			// The refresh indicator is left alone here, since a refresh may still be running.
+			if (parser.getCode() == 0) {
+				setOlderState(OLDER_IDLE);
+			} else if (BasicParser.Empty == parser.getCode()) {
+				setOlderState(OLDER_END);
 			} else {
-				setLoadMoreView(true);
-			}
-		}else if(getActivity()!=null&&getActivity().hasWindowFocus()){
-			AnimationUtil.startPop(getActivity(),AnimationUtil.SendPop.send_fail,"请检查网络连接");
-		}
-		// The refresh indicator is ended for every outcome, including failures.
-		mPullToRefreshView.onRefreshComplete();
+				setOlderState(OLDER_FAILED);
+			}
+		} else {
+			// The refresh indicator is ended for every outcome of a refresh, including failures.
+			mPullToRefreshView.onRefreshComplete();
+		}
 		
 		// Checked after every outcome, so a list that is still empty shows the no-live-text tip
 		// with code -3.
@@ -275,23 +314,36 @@
 		}
 	}
 
-	private void setLoadMoreView(boolean value) {
-		if (value) {
-			// The footer count check keeps a single copy when the footer is shown again after a
-			// removal.
-			if(mListView.getFooterViewsCount()==0){
-				mListView.addFooterView(mLoadMoreView);
-			}
+	/**
+	 * Records how far the older entries have got and makes the footer match.
+	 */
+	private void setOlderState(int state) {
+		mOlderState = state;
+		switch (state) {
+		case OLDER_FAILED:
+			mLoadingBar.setVisibility(View.GONE);
+			mLoadingMsg.setText("加载失败，点击重试");
+			break;
+		case OLDER_END:
+			// The footer comes back only with a new view, which inflates its own.
+			mListView.removeFooterView(mLoadMoreView);
+			break;
+		default:
 			mLoadingBar.setVisibility(View.VISIBLE);
 			mLoadingMsg.setText(R.string.loading);
-		} else {
-			// Removal is checked the same way, so repeated empty results do not remove the footer
-			// twice.
-			if(mListView.getFooterViewsCount()>0){
-				mListView.removeFooterView(mLoadMoreView);
-			}
-		}
-	}
+			break;
+		}
+	}
+	
+	private View.OnClickListener mOnFooterClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (mOlderState == OLDER_FAILED) {
+				requestData(true);
+			}
+		}
+	};
 	
 	private AbsListView.OnScrollListener mOnScrollListener = new AbsListView.OnScrollListener() {
 
@@ -309,8 +361,8 @@
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
-			// This still fires after the footer is removed, so reaching the last entry keeps
-			// asking for older ones.
+			// This still fires after the footer is removed. requestData ignores it once no older
+			// entries remain.
 			if (firstVisibleItem + visibleItemCount == totalItemCount) {
 				isScollToFoot = true;
 			} else {
